The receipt tests only check what reaches the paper when the merchant has just picked a printer from the list. For a printer remembered from an earlier run, they stop once the connection is up, so nothing shows that pressing print then produces a receipt. A merchant with a remembered printer would go through exactly that path, and a fault there would pass unnoticed. With a remembered printer and Bluetooth on, we want the tests to prove that the complete receipt comes out, held to the same checks as for a picked printer, and that no other screen opens on the way.

The saved-printer test ends in a weak place. It switches the shadow adapter on, opens the detail, makes a socket to 00:11:22:33:44:55 and waits for that socket to report connected. Then it returns. That proves the app opened a link to the remembered address, but says nothing about what the print button does once that link exists, which is the only thing a merchant cares about.

The picked-printer test goes further. After the picker finishes, it makes the same kind of socket, waits for the same condition and carries on into reading the socket's output sink. So the two tests reach an equivalent state, a connected socket to the same device, and only one of them continues to the receipt. The gap is therefore not a missing fixture or a missing way to observe the printer. It is that the part which prints and checks is written inline in one test and no other test can reach it.

Take the address 00:11:22:33:44:55 saved, with Bluetooth on. Suppose the detail connects on opening but a press on print wrongly sends the user to the picker, perhaps because the remembered address is used for the link and not consulted by the button. Under the present lines the saved-printer test passes, since its last demand is that the socket is connected. With the new test the same fault cannot pass: the receipt has to arrive at the socket of the saved printer after the press, and afterwards the detail must have started no activity.

The simplest idea is to add a press on the print button to the end of the existing saved-printer test and look for some bytes. I don't like that, because a loose check such as "something arrived" would accept a truncated or wrongly framed receipt, and copying the full check would leave two long versions to keep in step. The body that reads the sink already depends on just two things from the test around it, the print button and the socket. I can give that body a signature taking those two, call it from the picker test, and leave its statements as they are. The picker test then checks what it checked before, through one call.

I also prefer a separate test to a longer existing one. The existing test first saves the printer, then has the user refuse Bluetooth, and then saves the address again. A receipt failure at the end of that sequence would leave open whether the refusal had left something behind. A new test that saves the address, enables the adapter and opens the detail has one story, and its name tells the reader what broke. The older test keeps its final wait for the connection.

With a third test waiting for the printer's end of the link to report connected, the lines that make the socket and wait on it would exist three times. I put them in one helper that returns the socket once it is connected. It asks the default adapter for the same address the tests already use. The picker test holds its own device object for that address, but the saved-printer test already relies on a device looked up afresh leading to the same link, so going through the adapter in both cases should make no difference.

The check that no other screen opened comes after the receipt check, not before the press. Started activities are recorded until they are read, so one assertion at the end covers both moments: an enable request made while the detail opened, and a picker opened by the press. The picker must not appear because the printer is known, and the request must not appear because the adapter is already on. That needs `assertNull`, hence one more static import.

Timing deserves some thought. The socket can report connected slightly before the app's own link records that state, and a press in between might in principle be handled differently. The picker test already waits on this same condition before it goes on to print, so the new test takes no risk that the suite does not already take. I keep the same wait for both and do not invent a second notion of readiness for one of them.

State carried between tests matters too, since the new test depends on the printer being known only through the saved address. It therefore sets nothing in memory directly and goes through `PrintUtil.setDefaultBluetoothDeviceAddress`, as the existing test does. Setting the in-memory address by hand would skip the very step of picking the saved value up on opening, and the test would then prove less than its name claims.

What the tests should pin down afterwards is that a saved printer and a picked one get the same receipt under one shared check, so any later change to the expected output is made once and applies to both. The comment at the top describes the two ways to a printer, so I extend it with that expectation. Nothing in the app itself has to change for this, unless the new test uncovers a fault.

@@ -1,7 +1,8 @@
 /*
  * Tests receipt printing for a merchant pay record. With a saved printer address, opening
  * MerchantDetailActivity asks to switch on Bluetooth or connects; otherwise BLuetoothListActivity
- * is used to pick a printer; finally BtService writes the bytes to the printer's socket. To reach
+ * is used to pick a printer; finally BtService writes the bytes to the printer's socket. A saved
+ * printer and a picked one must get the same receipt, so their tests share one check. To reach
  * the printer's end, the test creates a socket to the same remote device through Robolectric's
  * shadows and reads that socket's output sink. The expected bytes are a GBK text head, a raster
  * image built from the app's QR asset, and a GBK text tail. PrintQueue and AppInfo.btAddress are
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,16 @@
         // detail is ready.
         waitFor(() -> "打印".contentEquals(print.getText()));
         return print;
+    }
+
+    /** The printer's end of the link, returned once the app has connected to the printer. */
+    BluetoothSocket connectedPrinter() throws Exception {
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        // A socket to the same device, used here as the printer's end. Waiting until it reports
+        // connected shows that the app opened its link.
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        waitFor(socket::isConnected);
+        return socket;
     }
 
     /** With a printer saved on an earlier run, opening an order detail gets it ready. */
@@ -107,11 +119,21 @@
         // asking.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         openDetail();
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // A socket to the same device, used here as the printer's end. Waiting until it reports
-        // connected shows that the app opened its link.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        waitFor(socket::isConnected);
+        connectedPrinter();
+    }
+
+    /** With a printer saved and Bluetooth on, the receipt goes straight to that printer. */
+    @Test
+    public void printsTheReceiptOnTheSavedPrinter() throws Exception {
+        // Only the saved address is set, as an earlier run would have left it; the app has to pick
+        // it up by itself when the detail opens.
+        PrintUtil.setDefaultBluetoothDeviceAddress(RuntimeEnvironment.getApplication(), "00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        TextView print = openDetail();
+        assertPrintsReceipt(print, connectedPrinter());
+        // Started activities are kept until read, so this covers both the opening of the detail
+        // (no request to enable Bluetooth) and the print (no picker).
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -144,8 +166,17 @@
         assertEquals("已选择打印机 GP-58", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
 
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID()); // the printer's end
-        waitFor(socket::isConnected);
+        assertPrintsReceipt(print, connectedPrinter());
+    }
+
+    /**
+     * Presses the print button of the open detail and checks every byte of the receipt that
+     * arrives at the printer.
+     *
+     * @param print  the 打印 button, as returned by openDetail
+     * @param socket the printer's end of the link, already connected
+     */
+    void assertPrintsReceipt(TextView print, BluetoothSocket socket) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // Drains the sink on its own thread so the writer can keep going. Writes to got are
